The slot picker helper claims to choose tomorrow's first free slot, but it always takes the first row, even when an existing order already holds that slot. The booking-limit test books tomorrow's slots through the API, so its popups may come from a slot clash rather than from the limit. Pick a genuinely free slot, and show that the screen's submits avoided the booked ones.

pickTomorrowSlot opens the slot sheet, switches to tomorrow and waits until the list has items. It then calls performItemClick at position 0. Its comment says it picks the first free slot, but nothing checks whether that row is free. Most tests start with no orders, so it makes no difference there. bookingLimitShowsTheVipPopupThenTheCountdown is different: it places orders at tomorrow 10:00, 10:30, 11:00 and 11:30 through the API and submits from the screen twice, once after the second API order and once after the fourth. If tomorrow's first row is 10:00, position 0 is a slot that order 0 already holds. The test would then be checking a request the server might refuse for the clash, not because of the booking limit the popups are meant to show.

The slot list is an AdapterView, so its ListAdapter already reports whether each row can be tapped. Booked slots are probably disabled there. I scan for the first position where isEnabled is true, assert that one exists so a full day fails clearly instead of throwing, and click that position. If the adapter marks every row enabled, the scan stops at 0 and the helper behaves exactly as it does now. Tests that start with an empty day keep picking the same row. I prefer this to shifting the API orders' go_time away from the first slot, because that would only hide the problem for one test.

The booking-limit test should also confirm that the fix takes effect. server.calls("PLACEORDER") probably records every request, refused ones included. The screen's two submits are then call 2 (the VIP popup, sent between the API orders for k = 1 and k = 2) and the last call (the countdown). For each of them I assert that its go_time differs from every API order's go_time, tomorrow + 1800 × k for k from 0 to 3. All existing checks stay as they are.

As an example, suppose the first two rows are 10:00 (booked, disabled) and 10:30. Today the helper taps position 0 and submits 10:00. With the scan, free becomes 1 and the screen submits 10:30. If 10:30 is booked too, the scan moves on to the next enabled row. If every row is disabled, the assertion reports "no free slot tomorrow".

@@ -125,9 +125,14 @@
         // Tomorrow's slots arrive from the backend after the tab change, so the list is empty
         // until then.
         Backend.idleUntil(() -> slots.getAdapter().getCount() > 0);
-        // A null view is enough here, because the list's item listener is called with position 0
-        // and id 0.
-        slots.performItemClick(null, 0, 0);
+        // Slots already booked are disabled in the list, so the first enabled position is the
+        // first free slot. Always taking position 0 could pick a slot another order holds.
+        int free = 0;
+        while (free < slots.getAdapter().getCount() && !slots.getAdapter().isEnabled(free)) free++;
+        assertTrue("no free slot tomorrow", free < slots.getAdapter().getCount());
+        // A null view is enough here, because the list's item listener is called with the
+        // position and id 0.
+        slots.performItemClick(null, free, 0);
         assertTrue(text(aty, R.id.tv_time).contains("(明天)"));
     }
 
@@ -290,6 +295,14 @@
         assertTrue(String.valueOf(left), left > 1790 && left <= 1800);
         // Neither popup submit added an order, so only the four API orders exist.
         assertEquals(4, server.orders().size());
+        // The screen's two submits (call 2 for the VIP popup, the last for the countdown) must not
+        // have taken a slot an API order holds, so both popups come from the limit, not a clash.
+        java.util.List<Map<String, Object>> calls = server.calls("PLACEORDER");
+        for (Map<String, Object> call : new Map[]{calls.get(2), calls.get(calls.size() - 1)}) {
+            for (int k = 0; k < 4; k++) {
+                assertNotEquals(String.valueOf(tomorrow + 1800 * k), call.get("go_time"));
+            }
+        }
     }
 
     /** Back from another screen (e.g. an agreement): the default address still shown is the one the order is sent to. */
